Calling setCurrentItemIndex on the photo list only stores the index, so the visible mark stays on the old preview and the new one is not highlighted until the rows happen to rebind. Moving the current item from code should update what is on screen right away.

Today setCurrentItemIndex only assigns the field, and the field comment even says that setting it refreshes nothing. Apart from the tap handler marking the tapped holder directly, the mark is drawn only in onBindViewHolder, through position == currentItemIndex. So the screen changes only when RecyclerView rebinds a row for some other reason. If a caller moves the mark from 2 to 5, item 2 stays marked and item 5 stays unmarked until both rows scroll out and back in. The tap path does not have this problem because it marks the tapped holder itself and calls notifyItemChanged(lastPosition). A programmatic move has neither step.

The fix is for the setter to remember the previous index and rebind both the old row and the new one, and to skip the work when the index does not change. I could make callers call notifyDataSetChanged themselves, but that rebinds every row, and it leaves the duty on every caller. Refreshing exactly two rows matches what the tap handler already does.

An index need not point at a real row. A caller might pass -1 to clear the mark, or the list may have shrunk since the index was set, because datas is live and the caller edits it. Asking RecyclerView to change a position it does not have is at best wasted work. So I want a small helper that notifies only when the position lies within getItemCount(). The tap handler also notifies lastPosition without any check, so it should use the same helper. Then a stale or negative previous index is ignored there too. The field comment has to change, because the "does not refresh" remark would no longer be true.

With current 2, setCurrentItemIndex(5) now rebinds rows 2 and 5: row 2 loses its mark and row 5 gains it. With current 3, setCurrentItemIndex(-1) stores -1 and rebinds only row 3, which then shows no mark. Calling setCurrentItemIndex(4) when 4 is already current rebinds nothing. A test should check which positions get notified in each of these cases. It should also check that a tap after the index was set to -1 does not notify -1.

@@ -31,13 +31,27 @@
 
     private final Context context;
     /**
-     * Starts at 0, so the first item is marked until a caller or a tap changes it. Setting it does
-     * not refresh any item by itself.
+     * Starts at 0, so the first item is marked until a caller or a tap changes it. Moving it
+     * through setCurrentItemIndex rebinds the previous and the new item.
      */
     private int currentItemIndex;
 
     public void setCurrentItemIndex(int currentItemIndex) {
+        int lastPosition = this.currentItemIndex;
         this.currentItemIndex = currentItemIndex;
+        if (lastPosition == currentItemIndex) {
+            return;
+        }
+        // Rebind the old and the new index so the mark moves on screen. Indexes outside the
+        // list, such as -1 to clear the mark, are stored but not refreshed.
+        refreshItem(lastPosition);
+        refreshItem(currentItemIndex);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -72,7 +86,7 @@
                 // index so its mark clears. For example, with current 2 and a tap on 5, the
                 // listener gets 5, the index becomes 5 and item 2 is rebound unmarked.
                 preImageViewHolder.setCurrent(true);
-                notifyItemChanged(lastPosition);
+                refreshItem(lastPosition);
             }
         });
     }
